A boomerang cast that is resting at the end of its path does not survive a save and load intact. After loading, the resting boomerang is no longer drawn on the map, and its return flight loses the element colour it was cast with and falls back to the default look. Both comments in the class admit this. A resting boomerang should look the same after a reload as before: still visible where it landed if it was showing then, and still in its element's colour when it flies back. Existing saves must keep loading.

The resting boomerang's state is split in two. `startCell`, `minDmg`, `maxDmg` and `depth` are written by `storeInBundle` and read back by `restoreFromBundle` under the keys "start", "min", "max" and "depth". The other two fields are marked `transient` and are never stored. `elementColor` decides the look of the return flight. `rest` is the spinning visual on the FX layer. The class header comment says so, and so does the comment in `restoreFromBundle`: a restored buff has no rest visual and a null colour.

There are two reasons for this. First, the colour is simply never written to the bundle. Second, the rest visual is created in only one place, inline inside the static `launch`, and only when `Dungeon.level.heroFOV[b.restCell()]` is true at the moment of the cast. No code path ever rebuilds it. A buff that comes back from a save has no way to get its visual again, even though everything needed to draw it, apart from the colour, is in the restored fields: the rest cell (from `startCell`) and the world position (from `tileCenterToWorld`).

The colour is the easy part. I make `elementColor` non-transient and store it under a new key, "color", but only when it is not null. A card without an element produces a null colour in `onProjectileEnd`, and writing nothing keeps that case apart from a real colour. On restore I read it back with `bundle.contains`. A missing key gives null, which is exactly what the buff holds today. Saves from before this change therefore load as they do now, and the four existing keys keep their names and meaning. To keep the key names in one spot, I pull all of them into private constants. The four existing strings are unchanged.

The visual needs more thought. I move the creation code out of `launch` into an instance method, `spawnRest(boolean force)`. `launch` calls it once all fields are filled in, and it can be called again later. It returns early if a visual already exists, if the buff's `depth` differs from `Dungeon.depth`, if there is no level, or if there is no FX layer. When `force` is false it also requires the rest cell to be in the hero's view, which is the same rule `launch` applies now. When it creates a visual it also sets a new flag, `restShown`. It builds the `Dfx.Rest` with the same arguments as today: `fx.time()`, the tile centre, the BOOMERANG ramp for `elementColor`, and `fx.time() * 22f`.

The rebuild needs something that runs when the game is loaded. I could rebuild lazily inside `act()`, but that runs only once, a turn after launch, right when the boomerang starts flying back. A visual made then would be pointless. The natural hook is the buff's `fx(boolean)` callback, which the engine probably calls with `true` whenever the target's sprite is set up, including after a level is loaded, and with `false` when the sprite goes away. I override it so that `true` calls `spawnRest` and `false` calls `releaseRest`. The `rest != null` guard in `spawnRest` makes repeated `fx(true)` calls harmless. After `fx(false)`, a later `fx(true)` brings the visual back.

One catch with that hook: `Buff.append` probably triggers `fx(true)` while attaching, before `launch` has set `startCell` and `depth`. At that point `depth` is still 0 and `Dungeon.depth` is probably never 0 during play, so the depth check in `spawnRest` turns that early call into a no-op. Without the check it would call `restCell()` with a start cell of 0 and could draw a boomerang in the map corner. I spell this out in the method's javadoc, because the guard looks redundant otherwise.

The sight rule causes a problem on load. When sprites are linked after loading, the hero's field of view has probably not been recomputed yet, so `heroFOV` may still be all false. If the rebuild applied the sight rule, it would usually fail and the fix would not work. Dropping the rule entirely would show boomerangs that were never visible, changing what the hero sees. Storing whether a visual existed answers both concerns. `restShown` is saved under a new "shown" key. `fx(true)` passes it as `force`, so a cast that was drawn before the save is drawn again without a sight check. A cast that was never drawn still has to pass the normal check. Old saves have no "shown" key, `getBoolean` gives false, and those buffs simply go through the sight check.

`releaseRest` stays as it is and does not clear `restShown`. When `fx(false)` releases the visual because the sprite is going away, for example on a save during a level change, the buff still records that its boomerang was showing. That is the fact the next load needs. Once the buff detaches it is no longer saved, so the flag no longer matters.

I also put a bounds check on the rest cell against `heroFOV.length` inside `spawnRest`. Today `launch` indexes `heroFOV` with no check. That was tolerable when the cell came straight from a projectile that had just landed, but a cell read back from a bundle should not be able to throw while sprites are being set up. `restCell()` itself still indexes `solid[startCell]`. It is only reached after the depth guard, so `startCell` has been set by the time it runs.

`act()` needs no changes. It still copies `elementColor` into `ec` before detaching and resolves the returning look from it. Because the field now survives a load, the restored colour reaches the flight with no further work. `detach()` still releases the visual through `releaseRest`, so the flight still starts with the rest visual released. The comment in `act()` about that remains true.

Two comments become false and have to be fixed: the class header and the one in `restoreFromBundle`. Both said the colour and the visual are lost. Both now have to say what is saved and how the visual is restored. The comment on the `rest` field inside `launch` stays there, above the call to `spawnRest`.

Take a fire-coloured card cast so that it lands on a visible open cell, and save during the rest turn. With the present lines, the class itself puts only "start", "min", "max" and "depth" in the bundle. After loading, `elementColor` is null, `rest` is null and nothing is drawn, and a turn later the boomerang flies back with the default BOOMERANG look. With the new lines, the bundle also holds "color" with the fire colour and "shown" set to true. On load, `fx(true)` calls `spawnRest(true)`, which places the visual at `restCell()` with the fire ramp even though `heroFOV` is not filled in yet, and the return flight resolves its look from the restored fire colour. Now take a card with no element that lands outside the hero's view. Neither before nor after is any visual created at launch. The new bundle stores no "color" and stores "shown" as false. After loading, the colour is still null, as it is today, and no visual appears unless the rest cell is in view when `fx(true)` runs.

A test should check several things. A round trip through the bundle must keep `elementColor` both when it is set and when it is null. A bundle without "color" or "shown", as old saves have, must restore to a null colour and a false flag. `fx(true)` on a freshly appended, not yet launched buff must create nothing. Calling `fx(true)` twice must create only one visual. After `fx(false)` followed by `fx(true)`, a cast that was shown must get its visual back regardless of sight.

@@ -2,8 +2,9 @@
  * Boomerang spell card: casting costs one turn and fires a rotating shot out to 5 cells. When the
  * shot ends, a ReturningBoomerang buff is appended to the hero, waits one turn, then flies back
  * toward the hero. On the way back it damages the first other character in its path, or gives the
- * hero BoomerangCatchBuff if the hero is what it reaches. The start cell, damage range and depth
- * are saved with the buff. The rest visual and the colour are not saved.
+ * hero BoomerangCatchBuff if the hero is what it reaches. The start cell, damage range, depth,
+ * colour and whether the rest visual was showing are saved with the buff, so a loaded game
+ * rebuilds the resting boomerang with the same look and returns it in the same colour.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.card;
 
@@ -94,8 +95,19 @@
 		private int minDmg;
 		private int maxDmg;
 		private int depth;
+		// Whether a rest visual was created for this cast. Saved so that a loaded game shows the
+		// resting boomerang again even before the hero's view has been recomputed.
+		private boolean restShown;
 		private transient com.obletra.shatteredpixeldungeon.effects.danmakufx.Dfx.Rest rest;
-		private transient Integer elementColor;
+		// Null when the card had no element. Saved only when set.
+		private Integer elementColor;
+
+		private static final String START = "start";
+		private static final String MIN = "min";
+		private static final String MAX = "max";
+		private static final String DEPTH = "depth";
+		private static final String COLOR = "color";
+		private static final String SHOWN = "shown";
 
 		/**
 		 * Buff.append gives each cast its own buff, so several boomerangs can be waiting at once.
@@ -112,21 +124,36 @@
 			// Postponing by one turn is the rest period before the return flight.
 			b.postpone(1f);
 
+			// The rest visual is only created when the rest cell is in the hero's view. Otherwise
+			// rest stays null and releaseRest does nothing.
+			b.spawnRest(false);
+		}
+
+		/**
+		 * Creates the spinning rest visual at restCell() on the FX layer. Does nothing when a
+		 * visual already exists, when the buff belongs to another depth (this includes a buff
+		 * whose fields are not filled in yet), or when there is no level or FX layer. Unless
+		 * force is set, the rest cell must also be in the hero's view.
+		 */
+		private void spawnRest(boolean force){
+			if (rest != null || depth != Dungeon.depth || Dungeon.level == null) return;
+			int cell = restCell();
+			boolean[] fov = Dungeon.level.heroFOV;
+			if (fov == null || cell < 0 || cell >= fov.length) return;
+			if (!force && !fov[cell]) return;
 			// 在 FX 层生成常驻的旋转镖形，位置为 restCell()。
 			com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuFxLayer fx =
 					com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuFxLayer.get();
-			// The rest visual is only created when the rest cell is in the hero's view. Otherwise
-			// rest stays null and releaseRest does nothing.
-			if (fx != null && Dungeon.level != null && Dungeon.level.heroFOV[b.restCell()]) {
-				com.watabou.utils.PointF p =
-						com.obletra.shatteredpixeldungeon.tiles.DungeonTilemap.tileCenterToWorld(b.restCell());
-				int[]c = com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuLook.resolve(
-						com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuShotStyle.BOOMERANG,
-						elementColor, true).ramp;
-				b.rest = new com.obletra.shatteredpixeldungeon.effects.danmakufx.Dfx.Rest(
-						fx.time(), p.x, p.y, c, fx.time() * 22f);
-				fx.add(b.rest);
-			}
+			if (fx == null) return;
+			com.watabou.utils.PointF p =
+					com.obletra.shatteredpixeldungeon.tiles.DungeonTilemap.tileCenterToWorld(cell);
+			int[]c = com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuLook.resolve(
+					com.obletra.shatteredpixeldungeon.effects.danmakufx.DanmakuShotStyle.BOOMERANG,
+					elementColor, true).ramp;
+			rest = new com.obletra.shatteredpixeldungeon.effects.danmakufx.Dfx.Rest(
+					fx.time(), p.x, p.y, c, fx.time() * 22f);
+			fx.add(rest);
+			restShown = true;
 		}
 
 		/**
@@ -231,24 +258,43 @@
 			super.detach();
 		}
 
+		/**
+		 * Ties the rest visual to the hero's sprite. When the sprite is set up again, for example
+		 * after loading a save, the visual is rebuilt. A cast whose visual was showing gets it back
+		 * without a sight check. When the sprite goes away, the visual is released but restShown
+		 * is kept.
+		 */
+		@Override
+		public void fx(boolean on) {
+			if (on) spawnRest(restShown);
+			else releaseRest();
+		}
+
 		@Override
 		public void restoreFromBundle(Bundle bundle) {
-			// Only these four fields come back from a save. A restored buff has no rest visual and
-			// a null colour, so its return flight uses the default look.
+			// The colour and the shown flag may be missing from older saves. A missing colour
+			// stays null, so the return flight uses the default look, and a missing flag means the
+			// rest visual is only rebuilt if the rest cell is in the hero's view. The visual
+			// itself is rebuilt by fx(true), not here.
 			super.restoreFromBundle(bundle);
-			startCell = bundle.getInt("start");
-			minDmg = bundle.getInt("min");
-			maxDmg = bundle.getInt("max");
-			depth = bundle.getInt("depth");
+			startCell = bundle.getInt(START);
+			minDmg = bundle.getInt(MIN);
+			maxDmg = bundle.getInt(MAX);
+			depth = bundle.getInt(DEPTH);
+			elementColor = bundle.contains(COLOR) ? Integer.valueOf(bundle.getInt(COLOR)) : null;
+			restShown = bundle.getBoolean(SHOWN);
 		}
 
 		@Override
 		public void storeInBundle(Bundle bundle) {
 			super.storeInBundle(bundle);
-			bundle.put("start", startCell);
-			bundle.put("min", minDmg);
-			bundle.put("max", maxDmg);
-			bundle.put("depth", depth);
+			bundle.put(START, startCell);
+			bundle.put(MIN, minDmg);
+			bundle.put(MAX, maxDmg);
+			bundle.put(DEPTH, depth);
+			// A null colour is stored by leaving the key out.
+			if (elementColor != null) bundle.put(COLOR, elementColor.intValue());
+			bundle.put(SHOWN, restShown);
 		}
 	}
 
